When a popup message fails validation, all we learn is that isValid returns false. The same false covers a missing id, a theme that fails its own check, HTML without the expected doctype, and a field that arrived with the wrong type and was read as null. The popup then never appears, and nothing says why.

A message should be able to report every requirement it fails, naming the field and whether it was absent, could not be read, or was read but rejected. Messages whose position has been adjusted must report the same. Which messages count as valid must not change.

isValid folds four conditions into one Boolean expression: a non-empty uniqueId, a theme that is not null, a theme whose own isValid is true, and HTML that starts with "<!DOCTYPE html>" after trimming, ignoring case. That is enough to decide whether to show a popup. It is not enough to explain a refusal, because the expression stops at the first false operand and returns the same value whichever operand that was.

The loss matters because of how the result is used. The socket event listener builds an adjusted copy of the incoming message, checks isValid on that copy and simply returns when the answer is false. A popup with a broken theme and a popup without an id therefore end in the same silence, and whoever looks into it has to repeat the checks by hand against the payload.

Part of the information is already gone before isValid runs. fromJSON reads the id and the HTML with `as? String`, and a safe cast gives null both for a key that is absent and for a value of another type. The theme is read with a safe cast to a map and then goes through SOLPopupTheme.fromJSON, which can probably return null as well. Once the message is built, a null identifier no longer says whether the sender forgot the id or sent a number, and those two mistakes need different corrections.

So there are two jobs. Parsing has to remember which required fields were sent but produced nothing, and validation has to turn its single answer into a list. I want isValid to be derived from that list, so that the yes-or-no answer and the explanation can never drift apart. A second function that repeated the conditions next to the existing expression would be smaller at first, but the next person to touch the HTML rule would have to remember both places.

For the result I choose a small data class, ValidationFailure, which pairs a CodingKeys entry with a Reason. CodingKeys already names the JSON fields, so reusing it avoids a second list of names. The reasons are MISSING, UNREADABLE and INVALID. I considered one flat enum with a constant per combination, but it would need up to nine constants for three fields and would hide the fact that every field is judged in the same way. Plain message strings would be easy to print but awkward to compare in a test.

In fromJSON I pair each required key with the value parsed for it, and keep the keys whose parsed value is null although the dictionary holds something non-null. Comparing the outcome with the input, rather than checking types one by one, also covers a theme that is a proper map but that SOLPopupTheme.fromJSON cannot turn into a theme. Calling that theme missing would be misleading. An explicit null in the payload counts as missing, which is right, since the sender gave no value.

The position is also read with a safe cast, but I leave it out of the record. An unreadable position is passed on as an empty string to SOLPopupPosition.fromValue and plays no part in isValid, so listing it among the failures would break the rule that an empty list means a valid message. The webhook and the animation are not part of the validity check either.

The record has to live on the message, so it becomes a last constructor property, unreadableFields, with an empty set as its default. Code that constructs a message with the existing arguments still compiles and means the same. Because this is a data class, the generated toString, copy and component functions gain that property too. A property in the class body would avoid this, but copy() would then drop it without a word.

The secondary constructor must pass the set on. This is easy to overlook and would spoil the feature exactly where it is needed, because the listener validates the adjusted copy and not the parsed message. Without that argument, an id of the wrong type would be reported as MISSING on the copy and UNREADABLE on the source.

Take a payload whose id is the number 42, with a theme that passes its check and HTML "<!DOCTYPE html><p>Hi</p>". Today the cast turns the id into null, uniqueId is empty and isValid returns false, with nothing more to learn. With the new code isValid is still false, and validationFailures returns one entry, ID with UNREADABLE. Now take a payload that holds only the HTML "<div>Hi</div>". Today that is also just false, decided by the empty id before the theme or the HTML is looked at. Afterwards the list has three entries: ID with MISSING, THEME with MISSING and HTML with INVALID.

The second example shows one difference in evaluation. The present expression short-circuits, while the new function evaluates all three checks every time, so the theme's isValid now runs even when the id is empty. It is probably a pure check on the theme's own fields, and the cost of one more call and one trim per message is negligible. The combined answer is the same either way.

Several fields of the message are mutable, so the record from parsing can become outdated. That is why checkField looks at the current value first: an accepted field gives no failure, a non-null value that is not accepted is INVALID, and only a null value leads to unreadableFields. If someone fills in the HTML after parsing, the message is judged on the new HTML and the old entry has no effect. An identifier that is an empty string is INVALID rather than MISSING, because a value did arrive and it is the value that fails.

The accepted conditions themselves stay exactly as they are, including the trim and the case-insensitive comparison, so "  <!doctype HTML>..." still passes and null HTML still fails. The separate null test on the theme is unnecessary, since `theme?.isValid() ?: false` already gives false for null. With it gone the isNotNull import has no purpose here, so it goes too. Reporting the failures, for example in the listener, is a separate step for the code that drops the message.

Tests should pin down each reason for each field: an absent key, a value of the wrong type, and a value that is read but rejected, such as an empty id or HTML without the doctype. One test should check that several failures come back together in the order id, theme, HTML. Another should parse a message with a numeric id, build the adjusted copy and expect the same list from both. A last one should run valid and invalid messages through isValid and confirm that it is true exactly when the list is empty.

@@ -8,7 +8,6 @@
  */
 package com.garlador.sdk.internal.persistence.models.websocket.response.popup
 
-import app.util.isNotNull
 import com.google.gson.JsonObject
 import com.garlador.sdk.events.metadata.IPopupContent
 import com.garlador.sdk.internal.persistence.dataTypes.SOLAnalyticsContentType
@@ -21,7 +20,8 @@
     internal var theme: SOLPopupTheme? = null,
     internal var webhookParam: SOLPopupWebhook? = null,
     internal var rawWebhookParams: Map<String, String>? = null,
-    internal var animation: SOLTransitionEffect = SOLTransitionEffect()
+    internal var animation: SOLTransitionEffect = SOLTransitionEffect(),
+    internal val unreadableFields: Set<CodingKeys> = emptySet()
 ) : IPopupContent {
     enum class CodingKeys(val key: String) {
         ID("id"),
@@ -32,6 +32,21 @@
         ANIMATION("animation")
     }
 
+    /// One requirement of isValid that a message does not meet
+    internal data class ValidationFailure(val field: CodingKeys, val reason: Reason) {
+        enum class Reason {
+            // The field was not sent, or was sent as null.
+            MISSING,
+
+            // The field was sent, but no value could be parsed from it, for example because it
+            // has the wrong type.
+            UNREADABLE,
+
+            // The field has a value, but the value does not pass its check.
+            INVALID
+        }
+    }
+
     companion object {
         const val RECORD_TYPE_KEY: String = "record_type"
 
@@ -43,6 +58,7 @@
             val html = dictionary[CodingKeys.HTML.key] as? String
             val position = dictionary[CodingKeys.POSITION.key] as? String
             val theme = dictionary[CodingKeys.THEME.key] as? Map<String, Any>
+            val parsedTheme = if (theme != null) SOLPopupTheme.fromJSON(theme) else null
             val webhook = dictionary[CodingKeys.WEBHOOK.key] as? Map<String, Any>
             // The webhook entry is read twice: once to parse into SOLPopupWebhook and once kept as
             // a raw map, which toJsonObject writes back.
@@ -57,14 +73,26 @@
                 SOLTransitionEffect()
             }
 
+            // The message holds null both for a required field that was never sent and for one that
+            // could not be read. The second kind is remembered here, so that validationFailures
+            // can tell them apart.
+            val unreadableFields = mapOf<CodingKeys, Any?>(
+                CodingKeys.ID to id,
+                CodingKeys.HTML to html,
+                CodingKeys.THEME to parsedTheme
+            ).filter { (field, parsed) ->
+                parsed == null && dictionary[field.key] != null
+            }.keys
+
             return SOLPopupMessage(
                 identifier = id,
                 htmlContent = html,
                 position = SOLPopupPosition.fromValue(position ?: ""),
-                theme = if (theme != null) SOLPopupTheme.fromJSON(theme) else null,
+                theme = parsedTheme,
                 webhookParam = if (webhook != null) SOLPopupWebhook.fromJSON(webhook) else null,
                 rawWebhookParams = rawWebhookParameters,
-                animation = animationEffect
+                animation = animationEffect,
+                unreadableFields = unreadableFields
             )
         }
     }
@@ -81,7 +109,8 @@
         theme = message.theme,
         webhookParam = message.webhookParam,
         rawWebhookParams = message.rawWebhookParams,
-        animation = message.animation
+        animation = message.animation,
+        unreadableFields = message.unreadableFields
     )
 
     override val messageId: String
@@ -139,13 +168,45 @@
         }
 
     internal fun isValid(): Boolean {
-        // True only when all hold: a non-empty id, a theme whose isValid is true, and HTML that
-        // after trimming starts with "<!DOCTYPE html>" ignoring case. For example, "  <!doctype
-        // HTML>..." passes, while null HTML fails.
-        return uniqueId.isNotEmpty() && theme.isNotNull() && (theme?.isValid() ?: false) && htmlContent?.trim()
-            ?.startsWith(
-                "<!DOCTYPE html>", true
-            ) == true
+        // The conditions live in validationFailures, so this answer always agrees with that list.
+        return validationFailures().isEmpty()
+    }
+
+    /// Lists every requirement that this message fails, in the order id, theme, HTML.
+    /// The list is empty exactly when isValid is true.
+    internal fun validationFailures(): List<ValidationFailure> {
+        val idAccepted = uniqueId.isNotEmpty()
+        val themeAccepted = theme?.isValid() ?: false
+
+        // The HTML must start with "<!DOCTYPE html>" after trimming, ignoring case. For example,
+        // "  <!doctype HTML>..." passes, while null HTML fails.
+        val htmlAccepted = htmlContent?.trim()?.startsWith("<!DOCTYPE html>", true) == true
+
+        return listOfNotNull(
+            checkField(CodingKeys.ID, identifier, idAccepted),
+            checkField(CodingKeys.THEME, theme, themeAccepted),
+            checkField(CodingKeys.HTML, htmlContent, htmlAccepted)
+        )
+    }
+
+    private fun checkField(
+        field: CodingKeys,
+        value: Any?,
+        accepted: Boolean
+    ): ValidationFailure? {
+        if (accepted) {
+            return null
+        }
+
+        // The current value comes first, so a field that was set after parsing is not reported as
+        // unreadable. unreadableFields only explains a value that is null.
+        val reason = when {
+            value != null -> ValidationFailure.Reason.INVALID
+            field in unreadableFields -> ValidationFailure.Reason.UNREADABLE
+            else -> ValidationFailure.Reason.MISSING
+        }
+
+        return ValidationFailure(field, reason)
     }
 
     fun toJsonObject(): JsonObject {
